Bundled assets are extracted only once. The recorded version is always the fixed value "none", so after an app update ships new assets they are never re-extracted unless the caller forces a full run every launch. Callers need a way to supply their own assets version.

Today `extractAssets(Boolean force)` compares the stored preference with a local `currentVersion` that is always "none". After the first complete run the stored value is "none", so the check fails on every later call. The only way to refresh the files is `force=true`. An app that changes its bundled assets between releases has two bad choices: keep stale files, or re-copy the whole tree on every start.

I want to add an overload that takes the version string from the caller. The existing one-argument method becomes a thin delegate that passes "none", so `extractAssets()`, `extractAssets(true)` and the result of `extractAssets(false)` behave exactly as now. The preference key and the kind of value stored stay the same, so data already saved on devices keeps working.

I considered deriving the version inside the class, for example from package metadata. That would silently change what the existing entry points store and when they re-extract. Letting the caller decide is smaller and keeps the current behaviour as the default.

The new signature `(Boolean, String)` cannot be confused with the recursive `(String, File)` one. `force` still must not be null, and the same now holds for the version, since `equals` is called on it. I document this in the comment, which I also have to rewrite because it names the constant "none". The version is still written only when `extractionFailed` stays false. A failed run therefore does not record the new version, and the next call retries.

Example: the stored value is "none" and I call `extractAssets(false, "2")`. "2" differs, so the tree is copied and "2" is stored. A second `extractAssets(false, "2")` skips. After that, `extractAssets(false)` compares "none" with "2" and extracts again, storing "none". Callers should therefore stick to one style of call. A test should pin down that a changed version triggers extraction while a repeated version skips, and that a run with a copy error leaves the old version in place.

@@ -36,20 +36,27 @@
     }
 
     public File extractAssets(Boolean force) {
+        return extractAssets(force, "none");
+    }
+
+    /**
+     * Extracts when force is true or when assetsVersion differs from the version recorded by the
+     * last complete run, so a new app build can pass a new version to refresh its assets.
+     */
+    public File extractAssets(Boolean force, String assetsVersion) {
         File filesDir = context.getFilesDir();
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_FILENAME, Context.MODE_PRIVATE);
         String extractedVersion = prefs.getString(PREF_ASSETS_VERSION, null);
-        String currentVersion = "none";
-        // force must not be null, since unboxing a null Boolean throws. The stored version is
-        // compared with the constant "none", so after the first complete run only force=true
-        // extracts again.
-        if (force || !currentVersion.equals(extractedVersion)) {
+        // Neither force nor assetsVersion may be null: unboxing a null Boolean throws, and equals
+        // is called on assetsVersion. After a complete run with a given version only force=true
+        // or a different version extracts again.
+        if (force || !assetsVersion.equals(extractedVersion)) {
             extractionFailed = false;
             // The empty path names the asset root, so the whole tree is placed directly inside
             // filesDir.
             extractAssets("", filesDir);
             if (!extractionFailed)
-                prefs.edit().putString(PREF_ASSETS_VERSION, currentVersion).apply();
+                prefs.edit().putString(PREF_ASSETS_VERSION, assetsVersion).apply();
         } else {
             Log.d(LOG_TAG, "Assets are already extracted, skipping");
         }
